Turning the daily motivation reminder off leaves it running. When the stored motivation time is "OFF", scheduling simply does nothing, so the repeating alarm set earlier keeps firing every day and its stored time lingers. Switching the reminder off should stop the alarm and forget that time, so that turning it back on later starts from the newly chosen time.

Today scheduleMotivationAlarm only acts when the stored motivation time is not "OFF". In that case it uses a PendingIntent for MotivationAlarmReceiver with request code 0 and sets a 24-hour repeating RTC_WAKEUP alarm. When the time is "OFF" the method falls through without touching the AlarmManager. A repeating alarm persists until it is cancelled, so a reminder that was set to 9:00 keeps waking the device at 9:00 every day after the user turns it off. The stored last alarm time also survives. The scheduling branch keeps that stored time whenever it is still in the future and earlier than the newly computed one, so a stale value can override a fresh choice.

I want a public static cancelMotivationAlarm(Context) next to the scheduling method, and I want scheduleMotivationAlarm to call it in a new else branch when the time is "OFF". The cancel method builds the same receiver intent with request code 0 and FLAG_IMMUTABLE. PendingIntent matching uses the intent and the request code, so this cancels the alarm that scheduling set. It then stores 0 as the last alarm time. I could have written the cancel inline in the else branch, because the PendingIntent is already built there. A separate public method also lets a settings screen stop the reminder directly, without going through the "OFF" preference first. Routing it through scheduleMotivationAlarm matters most, because that method already runs on every onResume. The dismiss listener also calls it, probably after the motivation time changes, so turning the reminder off takes effect without touching those callers.

Take a user with a 9:00 reminder who, at 8:00, sets it to "OFF" and then to 10:00. Under the present lines the alarm for today at 9:00 stays set while the reminder is off. When 10:00 is chosen, timeToSet is today at 10:00. The stored 9:00 is smaller than that and still in the future, so setRepeating keeps 9:00 and the user's new time is ignored for that day. Under the new lines, "OFF" cancels the alarm and stores 0. The check on the later call fails because 0 is not greater than the current time, so 10:00 is stored and scheduled. A second case: with the time left on "OFF" for days, the alarm no longer fires at all, where today it fires daily.

On edge cases, the else branch runs on every resume while the reminder is off. Cancelling an alarm that is not set is harmless, and writing 0 again changes nothing. A stored value of 0 never satisfies the "still in the future" test, so nothing besides the cancel is needed to reset scheduling. The javadoc of scheduleMotivationAlarm still says the method does nothing for "OFF". It has to describe the cancel instead.

A test should set a motivation time and call scheduleMotivationAlarm, then store "OFF" and call it again. It should then assert that the alarm manager holds no alarm for MotivationAlarmReceiver and that getLastAlarmTime returns 0. A second check should re-enable a later time after "OFF" and confirm that the scheduled trigger uses the new time, not the stale one.

@@ -198,8 +198,27 @@
     }
 
     /**
-     * Does nothing when the stored motivation time is "OFF"; otherwise it sets a repeating wake-up
-     * alarm every 24 hours that fires MotivationAlarmReceiver.
+     * Removes the repeating motivation alarm and clears the stored alarm time, so the next
+     * scheduling starts from the computed time instead of keeping an old one.
+     */
+    public static void cancelMotivationAlarm(Context context) {
+        final PreferenceStore store = new PreferenceStore(context);
+
+        final AlarmManager motivationAlarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+
+        // The same receiver intent and request code 0 match the PendingIntent used by
+        // scheduleMotivationAlarm, so this cancels that alarm.
+        Intent motivationAlarmIntent = new Intent(context, MotivationAlarmReceiver.class);
+        final PendingIntent motivationAlarmPendingIntent = PendingIntent.getBroadcast(context, 0, motivationAlarmIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        motivationAlarm.cancel(motivationAlarmPendingIntent);
+        store.setLastAlarmTime(0);
+    }
+
+    /**
+     * Cancels the alarm through cancelMotivationAlarm when the stored motivation time is "OFF";
+     * otherwise it sets a repeating wake-up alarm every 24 hours that fires
+     * MotivationAlarmReceiver.
      */
     public static void scheduleMotivationAlarm(Context context) {
         final PreferenceStore store = new PreferenceStore(context);
@@ -248,6 +267,10 @@
                 store.setLastAlarmTime(timeToSet);
                 motivationAlarm.setRepeating(AlarmManager.RTC_WAKEUP, timeToSet, 1000 * 60 * 60 * 24, motivationAlarmPendingIntent);
             }
+        } else {
+            // Turning the reminder off stops the alarm set earlier and forgets its stored time,
+            // so switching it back on schedules from the newly chosen time.
+            cancelMotivationAlarm(context);
         }
     }
 
